The two tab switch intents print names that do not exist in the code. `TabSwitchIntent` prints as `SwitchTabIntent(...)` and `SeriesTabSwitchIntent` prints as `SwitchSeriesTabIntent(...)`. Anyone who searches log output for the class name finds nothing, and anyone who searches the code for the printed name finds no such class.

Each intent should print under its real class name, with the same fields in the same order as today, and the two should not be able to drift apart again. Equality, hashing, the constructors and the existing getters must keep working as they do now.

Both intents override `toString` by hand, and both type the name into the string literal themselves. In each case the words are in the wrong order: `TabSwitchIntent` returns text that starts with `SwitchTabIntent(`, and `SeriesTabSwitchIntent` returns text that starts with `SwitchSeriesTabIntent(`. The comments beside those literals even say that the text is not the class name and that this matters when searching logs. So the mismatch is known, but it is only documented and not corrected.

The cost is practical. Take a `TabSwitchIntent` built with some `tabInfo`, `autoFirstSelected = true` and `tabMore = false`. Today it prints `SwitchTabIntent(tabInfo=..., autoFirstSelected=true, tabMore=false)`. A `SeriesTabSwitchIntent` with `tabId = "42"` prints `SwitchSeriesTabIntent(tabId=42)`. A search for `TabSwitchIntent` matches neither line, although that string is part of both class names. The reader has to know about the swapped words beforehand.

The smallest correction is to retype the two literals. That would give the right text today, but it leaves the cause in place: the name is a copy kept by hand, and nothing ties it to the declaration. A later rename of either class could leave the text behind again. I want the printed name to come from the declaration itself.

A Kotlin `data class` does exactly that. It derives `toString` from the class name and the primary constructor properties in declaration order, in the form `Name(property=value, ...)`. The hand-written text already has that form, with the same property names in the same order, so only the name in front of the bracket changes. The first example then prints `TabSwitchIntent(tabInfo=..., autoFirstSelected=true, tabMore=false)`, and the second prints `SeriesTabSwitchIntent(tabId=42)`. A search for `TabSwitchIntent` finds both, and adding the opening bracket and anchoring on the start of the name still tells them apart.

Once the classes are data classes, keeping the hand-written `equals` and `hashCode` would leave two overrides that do what the language already provides. The present `equals` in `TabSwitchIntent` checks the type and then compares `tabInfo`, `autoFirstSelected` and `tabMore`. The one in `SeriesTabSwitchIntent` checks the type and compares `tabId`. The derived versions compare the same constructor properties with the same `==` semantics, so the same pairs of intents are equal before and after. Both classes are final, so no subclass can make the type check behave differently.

Hashing also carries over. The present code starts from `tabInfo.hashCode()` and folds in the two flags with 31 as multiplier, in constructor order, and a data class on the JVM combines its properties in the same way. If `tabInfo` hashes to 0 and the flags are true and false, both forms give 1231 * 31 + 1237, which is 39398. For the series intent, a single property means the hash is simply that of `tabId`, as it is now. I would still not have a test fix the number. What matters is that equal intents hash alike.

The private properties need a moment of thought. `TabSwitchIntent` declares `private val tabInfo` and also a function `getTabInfo()`, and `SeriesTabSwitchIntent` does the same with `tabId`. A private property with default accessors has no getter method on the JVM, so there is no clash, and turning the class into a data class does not alter that. Making the properties public would produce the clash and force a change on whoever calls the functions, so the properties stay private and the functions stay as they are.

One side effect is visible from outside. A data class also gains a public `copy` function. Here it gives access to nothing that the public constructor does not already allow, so I accept it. The component functions follow the visibility of their properties, which means that they are private and destructuring outside the class is not possible. The comment above the getters says that they are the only way to read the values. That remains true, but a reader who sees `data class` may expect otherwise, so the comment should mention the component functions.

The comment at the top of the file also has to change, because it says that both variants hand-write equality, hashing and text output. I also want a short description on `TabSwitchIntent` saying that only constructor properties take part in comparison and text. A field added later in the class body would silently be left out of both, and that is the one trap this form brings. It still has to be checked whether any log filter or test elsewhere depends on the old spelling, since such a place would need the new name.

A test should pin the full text of a `SeriesTabSwitchIntent` with `tabId = "42"`, and the start and the flag part of a `TabSwitchIntent`. It should also check that two intents built from equal values are equal and hash alike, and that changing `tabInfo`, `autoFirstSelected`, `tabMore` or `tabId` alone makes them unequal. Finally, the getters should return what the constructor received.

@@ -1,7 +1,7 @@
 /*
  * Intents for switching the video screen's tabs, either a TabInfo-based tab with two display flags
- * or a series tab picked by id. Both variants hand-write value equality, hashing and text output
- * over all their fields, so two intents built from equal values compare equal.
+ * or a series tab picked by id. Both variants are data classes, so two intents built from equal
+ * values compare equal, and each one prints under its own class name.
  */
 package video.intent
 
@@ -10,14 +10,21 @@
 
 sealed class SwitchIntent : VideoIntent {
 
-    class TabSwitchIntent(
+    /**
+     * Identifies the target tab by its TabInfo and carries the two display flags along with it.
+     *
+     * Only constructor properties take part in equality, hashing and the printed text, so a value
+     * that matters for comparing or logging this intent belongs in the constructor.
+     */
+    data class TabSwitchIntent(
         private val tabInfo: TabInfo,
         private val autoFirstSelected: Boolean,
         private val tabMore: Boolean
     ) : SwitchIntent() {
 
         /**
-         * The constructor values are private, so these getters are the only way to read them.
+         * The constructor values are private, and so are the component functions that the data
+         * class derives from them, so these getters are the only way to read them.
          */
         fun getTabInfo(): TabInfo {
             return tabInfo
@@ -30,63 +37,18 @@
         fun isTabMore(): Boolean {
             return tabMore
         }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is TabSwitchIntent) return false
-
-            if (tabInfo != other.tabInfo) return false
-            if (autoFirstSelected != other.autoFirstSelected) return false
-            if (tabMore != other.tabMore) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // Combines the fields in the same order equals checks them, using 31 as multiplier, so
-            // equal intents always hash alike.
-            var result = tabInfo.hashCode()
-            result = result * 31 + autoFirstSelected.hashCode()
-            result = result * 31 + tabMore.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            // The text says "SwitchTabIntent", not the class name, which matters when searching
-            // logs.
-            return "SwitchTabIntent(tabInfo=$tabInfo, autoFirstSelected=$autoFirstSelected, tabMore=$tabMore)"
-        }
     }
 
     /**
      * Identifies the target series tab only by its id string.
      */
-    class SeriesTabSwitchIntent(
+    data class SeriesTabSwitchIntent(
         private val tabId: String
     ) : SwitchIntent() {
 
         fun getTabId(): String {
             return tabId
         }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is SeriesTabSwitchIntent) return false
-
-            if (tabId != other.tabId) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // Delegates to the id, matching equals, which compares only tabId.
-            return tabId.hashCode()
-        }
-
-        override fun toString(): String {
-            // Printed as "SwitchSeriesTabIntent", not the class name.
-            return "SwitchSeriesTabIntent(tabId=$tabId)"
-        }
     }
 
 }
